LanguageUsageType spells out its two child elements, LanguageCode and LanguageUsage, separately in its read, write and position-test code, and repeats the same optional-element handling for each. The write path also juggles a second context variable, and two of the methods carry result variables they do not need. A mistake in one copy of a name would quietly break the round trip. Please simplify the class so that each element name and each optional-element rule is stated once. The XML read and written, the existing method signatures and serialized compatibility must all stay as they are.

The class handles two optional text children, and the same knowledge about them is spread over three static hooks. The literal LanguageCode stands once in the unmarshal hook, once in the marshal hook and once in the test hook, and LanguageUsage does the same. Nothing ties those copies together. If one of them were mistyped, the compiler would stay silent and the class would write an element that it could no longer recognise when reading.

The second repetition is the handling around the names. Reading passes a null namespace and a null default for each child, both with String casts. Writing repeats a null check followed by an element call, fetching the value through the getter once for the check and again for the call. The test hook repeats the null namespace for both names. None of this is wrong today, but a reader has to compare near-identical statements to be sure that the two children really are treated alike.

The marshal hook has an extra wrinkle. It starts with a context variable equal to ctx, reassigns it to whatever the first element call returns, and uses it for the second child. That looks as though the second write might go somewhere else, yet the final popObject is called on ctx itself. In JiBX, element returns the same marshalling context so that calls can be chained, which means the variable never holds anything but ctx. I can write both children directly to ctx and let the alias go.

My plan is to hold the two element names in private constants and to put each rule in one small private static method: one that reads an optional child, one that writes a child only when its value is non-null, and one that asks whether the context is at a named child. The hooks then just say which child they mean and in what order. I keep the String casts on the null arguments inside the helpers, because they pin down which overload is called and I have no reason to disturb that choice.

I considered only introducing the constants and leaving the bodies alone. That would cure the spelling risk but leave the repeated null checks and the odd context variable, which are the harder part to read. Going the other way, a table of child descriptors with a loop would be too much machinery for two fields, and it would hide the plain getter and setter calls. Small helpers sit between the two and keep each hook readable from top to bottom.

Take an instance with languageCode "EN" and languageUsage null. At present the first check passes, element is called with index 0, LanguageCode and "EN", the second check fails, and the object is popped. With the helpers, the first write gets the value "EN" and makes the same element call, and the second gets null and does nothing. With both fields null, neither version writes an element. With "EN" and "Spoken", both versions write LanguageCode first and LanguageUsage second.

The test hook needs more care because it is phrased in negatives: it yields false only when the context is at neither child. Suppose the context is at LanguageUsage. The first isAt gives false and the second gives true, so the combined negative condition is false and the else branch sets true. The positive form, at the first child or at the second, evaluates false or true and also gives true. At some unrelated element both forms give false. The order of the questions is preserved as well, and in both forms the second one is asked only when the first answer is no.

The instance-creating hook is the same kind of tidy-up. It copies the argument into a local, replaces the local when the argument is null, and returns it. A single conditional expression says that directly: null gives a fresh LanguageUsageType, and anything else comes back as the same object. The munge adapter passes null there and hands the result straight to the unmarshal hook, so it still receives a new instance. The list of these objects held by PassengerType is not affected either.

Because the class is Serializable and declares no version id beside its fields, I also have to think about the default one that Java computes. That computation ignores private static fields and private methods, and constants initialised from string literals need no static initialiser. Keeping everything new private therefore leaves the computed id alone, whereas a public or package-level helper would change it. For the same reason I keep the hook signatures exactly as they stand, along with the binding list string.

A test worth having would pin the behaviour rather than the structure. It should marshal and unmarshal instances with both values, with only a code, with only a usage and with neither, checking that absent children come back as null and that the order of elements is fixed. It should also ask the position test at each child and at an unrelated element. Such a test should pass equally before and after this work, which is the point: a caller ought to notice no difference at all.

@@ -16,6 +16,11 @@
     private String languageCode;
     private String languageUsage;
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+    /**
+     * Child element names, shared by the read, write and test hooks.
+     */
+    private static final String LANGUAGE_CODE_ELEMENT = "LanguageCode";
+    private static final String LANGUAGE_USAGE_ELEMENT = "LanguageUsage";
 
     public String getLanguageCode() {
         return languageCode;
@@ -34,15 +39,34 @@
     }
 
     /**
+     * Reads the text of an optional child element that has no namespace. Returns null when the
+     * element is missing.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText((String)null, name, (String)null);
+    }
+
+    /**
+     * Writes a child element, or nothing at all when the value is null.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if(value != null) {
+            ctx.element(0, name, value);
+        }
+    }
+
+    /**
+     * True when the context is at the named child element, which has no namespace.
+     */
+    private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt((String)null, name);
+    }
+
+    /**
      * Reuses a supplied instance and creates one only when given null.
      */
     public static LanguageUsageType JiBX_farelogix_ndc_newinstance_1_0(LanguageUsageType instance, UnmarshallingContext ctx) throws JiBXException {
-        LanguageUsageType result = instance;
-        if(instance == null) {
-            result = new LanguageUsageType();
-        }
-
-        return result;
+        return instance == null ? new LanguageUsageType() : instance;
     }
 
     /**
@@ -51,8 +75,8 @@
      */
     public static LanguageUsageType JiBX_farelogix_ndc_unmarshal_1_0(LanguageUsageType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setLanguageCode(ctx.parseElementText((String)null, "LanguageCode", (String)null));
-        instance.setLanguageUsage(ctx.parseElementText((String)null, "LanguageUsage", (String)null));
+        instance.setLanguageCode(readOptional(ctx, LANGUAGE_CODE_ELEMENT));
+        instance.setLanguageUsage(readOptional(ctx, LANGUAGE_USAGE_ELEMENT));
         ctx.popObject();
         return instance;
     }
@@ -63,14 +87,8 @@
      */
     public static void JiBX_farelogix_ndc_marshal_1_0(LanguageUsageType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        MarshallingContext context = ctx;
-        if(instance.getLanguageCode() != null) {
-            context = ctx.element(0, "LanguageCode", instance.getLanguageCode());
-        }
-
-        if(instance.getLanguageUsage() != null) {
-            context.element(0, "LanguageUsage", instance.getLanguageUsage());
-        }
+        writeOptional(ctx, LANGUAGE_CODE_ELEMENT, instance.getLanguageCode());
+        writeOptional(ctx, LANGUAGE_USAGE_ELEMENT, instance.getLanguageUsage());
 
         ctx.popObject();
     }
@@ -80,13 +98,6 @@
      * optional content begins at the current position.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        boolean result;
-        if(!ctx.isAt((String)null, "LanguageCode") && !ctx.isAt((String)null, "LanguageUsage")) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return isAtElement(ctx, LANGUAGE_CODE_ELEMENT) || isAtElement(ctx, LANGUAGE_USAGE_ELEMENT);
     }
 }
